In the list for choosing who to chat with, a person with no chat account looks exactly like one who can be reached. The user finds out only by tapping the communication text and getting a toast, and may have to repeat that row after row. Rows for people without a chat account should look visibly fainter as soon as they are drawn, and a screen reader should announce the reason on the communication text. Tapping must behave as it does today: the same message for those people, and a chat for everyone else.

The adapter already knows which people can be chatted with, but it only asks the question inside the click listener. There it cleans the value of getChatUserName with StringUtils.getInfostr, compares the result with an empty string, and either shows a toast or calls PageManager.openChatActivity. Nothing done while the row is being drawn depends on that answer, so the communication text offers a chat that may not exist. The information is there at drawing time and is simply not used.

The fix is to ask the same question while the row is being filled and let the answer change how the row looks. I want one definition of "has a chat account" for both moments, because a row that looks reachable and then refuses the tap, or the other way round, would be worse than what we have. So the reading of the account name goes into getChatUserId, hasChatAccount is built on top of it, and the tap goes through openChat, which uses the same getChatUserId.

For the look I choose opacity on the two texts, the name and the communication text. A different text colour would need me to know the normal colour in order to restore it, and that is probably set in the row layout. Opacity works over whatever colour is there, and full opacity is the ordinary default for a view. The one assumption is that the layout does not set its own opacity on these texts, which is worth a quick check. The value 0.4 is a judgement: clearly fainter, still readable.

Two other designs suggest themselves and I reject both. Hiding the communication text, or disabling it, would take away the toast that explains why no chat opens, and the name alone would not tell the user anything. Leaving such people out of the list or moving them to the end would change what ChatGroupAddActivity gets for the signerList it passes in, and any code there that relies on row positions might then pick the wrong person. Dimming keeps every person in place and leaves the constructor alone.

Recycling is the main trap. The present comment on the listener already says that a reused row must not act for an earlier entity, and the same holds for its appearance. If I only dimmed rows for unreachable people, a reused view would carry the faint look over to someone who can be reached. So showReachable runs on every call and sets both states explicitly, giving 1.0 to reachable rows and 0.4 to the others.

Opacity means nothing to someone using a screen reader, so the communication text also gets a content description when there is no account: its own text, followed by the same sentence the toast shows. For a reachable person I set the description to null, which makes the screen reader fall back to the text itself and also clears anything left by an earlier use of the row. That again assumes the layout gives no description of its own. Keeping the sentence in NO_CHAT_ACCOUNT_TEXT means the toast and the spoken reason cannot drift apart.

Take two entities. One has the chat user name "driver01" and, assuming getInfostr returns ordinary text as it is, the present lines open a chat for "driver01" on a tap; the new lines do the same, and the row is drawn at opacity 1.0 with no extra description. The other has an empty chat user name, which should come out of getInfostr as an empty string. Today its row is drawn without any hint and a tap shows "对方聊天帐号不存在，不能聊天". With the change both its texts are drawn at 0.4, the communication text carries the reason for screen readers, and a tap still shows that same message.

I keep reading the account name at the moment of the tap rather than capturing the value found while drawing. The listener does so now, and if an entity gains an account after its row is drawn, the tap should still open the chat. The faint look would last until the list is next refreshed, which is acceptable, since the appearance is a hint and the tap remains the authority.

A test should draw a row for a person without an account and check the opacity of both texts and the content description, then pass that same view back in for a person with an account and check that opacity is 1.0 and the description is null. The reverse order deserves a check too. Finally, a tap in each case should lead to the toast or to openChatActivity with the cleaned account name and false as its second argument, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Draws each AssignsEntity as a list row showing the assignee's name and role. Tapping the row's
  * communication text opens a chat with that person, or shows a toast when no chat account is set.
+ * The row of a person without a chat account is drawn dimmed, so that it can be told apart before
+ * it is tapped.
  */
 package com.galtedex.ship_owner.ui.activity.chat.adapter;
 
@@ -27,6 +29,13 @@
  * 选择与谁聊天 adapter
  */
 public class ChoosePeopleAddAdapter extends BaseListAdapter<AssignsEntity> {
+
+	/** Why no chat can be opened: shown as a toast on a tap and read out by screen readers. */
+	private static final String NO_CHAT_ACCOUNT_TEXT = "对方聊天帐号不存在，不能聊天";
+
+	/** Opacity of a row's texts when the person has a chat account, and when there is none. */
+	private static final float ALPHA_REACHABLE = 1.0f;
+	private static final float ALPHA_UNREACHABLE = 0.4f;
 
 	public ChoosePeopleAddAdapter(Context context, List<AssignsEntity> assignsEntityList) {
 		super(context, assignsEntityList);
@@ -56,22 +65,41 @@
 		String assignName = StringUtils.getInfostr(assign.getAssignName() + taskRoleName);
 
 		viewHolder.choosePeopleName.setText(assignName);
+		// Set either way on every call, so a recycled row does not keep the look of an earlier entity.
+		viewHolder.showReachable(hasChatAccount(assign));
 		// The listener is reset on every call, not only on inflate, so a recycled row opens the
 		// chat for the entity now at its position rather than an earlier one.
 		viewHolder.tvCommunication.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String chatUserId = StringUtils.getInfostr(assign.getChatUserName());
-				// With no chat account name the chat page is never opened; the user only gets a
-				// toast.
-				if (chatUserId.equals("")) {
-					ToastUtils.showToast(context, "对方聊天帐号不存在，不能聊天");
-				} else {
-					PageManager.openChatActivity(context, false,chatUserId);
-				}
+				openChat(assign);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the chat account name of the person, or an empty string when none is set.
+	 */
+	private String getChatUserId(AssignsEntity assign) {
+		return StringUtils.getInfostr(assign.getChatUserName());
+	}
+
+	private boolean hasChatAccount(AssignsEntity assign) {
+		return !getChatUserId(assign).equals("");
+	}
+
+	/**
+	 * Opens the chat page for the person. With no chat account name the page is never opened; the
+	 * user only gets a toast.
+	 */
+	private void openChat(AssignsEntity assign) {
+		String chatUserId = getChatUserId(assign);
+		if (chatUserId.equals("")) {
+			ToastUtils.showToast(context, NO_CHAT_ACCOUNT_TEXT);
+		} else {
+			PageManager.openChatActivity(context, false, chatUserId);
+		}
 	}
 
 	static class ViewHolder {
@@ -84,5 +112,18 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Draws the row's texts at full opacity for a person who can be chatted with, else dimmed.
+		 */
+		void showReachable(boolean reachable) {
+			float alpha = reachable ? ALPHA_REACHABLE : ALPHA_UNREACHABLE;
+			choosePeopleName.setAlpha(alpha);
+			tvCommunication.setAlpha(alpha);
+			// Opacity says nothing to a screen reader, so the reason is added to what it reads out;
+			// null makes it fall back to the text itself.
+			tvCommunication.setContentDescription(reachable ? null
+					: tvCommunication.getText() + "，" + NO_CHAT_ACCOUNT_TEXT);
+		}
 	}
 }
